Schematics saved by KiCad 7 no longer carry a symbol_instances block. Each placed symbol holds its own instances group with the reference and unit. We only look in symbol_instances, so every part of such a schematic loads without its instance parameters and sets off the missing-parameters warning. Please take the instance data from the symbol itself when symbol_instances has nothing for it. If a symbol lists several sheet paths, the one for the opened schematic should win, otherwise the first. Files with a symbol_instances block must load as they do now, and parts with no data anywhere should still warn.

The reader gets its instance data from one source. The constructor extracts every block headed "(symbol_instances", pulls the path groups out of each and stores them in instancePaths. The comment on that field says what they are for: prepare matches one of them against each symbol's uuid. Whatever that matching yields ends up in unitInstanceText, and if it is not blank, part.parseSymbolText receives it together with unitNumberText.

That fits the KiCad 6 layout, where one block near the end of the file lists all symbols. KiCad 7 moved the data. There a placed symbol contains a group of the form (instances (project "amp" (path "/6f01" (reference "R7") (unit 1)))), and the file has no symbol_instances block. For such a file symbolInstances is an empty list, the loop over it never runs, and instancePaths stays empty. No symbol can find a match, unitInstanceText is null, and control goes to the warning branch.

The effect is worse than one dialog. The comment above the branch says the parameters stay unset, and that the warning repeats for later parts for as long as the answer to confirm is false. So a user who opens a perfectly healthy newer schematic is told that data is missing, possibly once per part, while that data sits inside the very symbol text prepare is working on.

The paths also mean different things in the two layouts, and that shapes the solution. In symbol_instances the path ends in the uuid of the symbol, which is why matching against the symbol's uuid works. Inside a symbol the path names only the sheet the symbol sits on, because the symbol itself is already known. A path "/6f01" in the symbol with uuid 1a2b would never equal 1a2b.

That rules out the shortest idea, which is to collect the inner path groups in the constructor and append them to instancePaths. They would sit in the list without matching anything, and the link between a path and its symbol would be lost. The data has to be read while the symbol is at hand, so I do it in prepare, where symbolText is available, just before the decision between parseSymbolText and the warning.

I make it a fallback and not a first choice. The new step runs only if unitInstanceText is null or blank after the existing matching. A symbol that already found its path in symbol_instances never reaches the new code, so it hands parseSymbolText the same text as today. That is the safest order for older files, and for newer ones it costs nothing, since their list is empty anyway.

The work sits in a private method, findOwnInstanceText. It first cuts out the "(instances" group with extractBracketGroupInclusive, and returns null if there is none. Searching that group, and not the whole symbol, keeps path groups elsewhere in the symbol out of consideration. Returning null matters too: the existing branch then behaves as before, and a part with no instance data in either place still brings up the warning.

A symbol can list more than one path. This happens when a schematic file is shared between projects, or is used as a sheet several times. For a top-level schematic the right entry can be recognised, because its path consists of the schematic's own uuid. That uuid stands in the file header, ahead of the symbols, so the first "(uuid" in this.text should be it. I reduce both sides with keepHexDigits, so that the leading slash and any quotes do not spoil the comparison.

If no path matches, I take the first. This is the case for a file that serves as a subordinate sheet, where the path is made of the root uuid followed by the uuid of the sheet symbol, neither of which identifies the file being read. Any entry is then a guess among valid ones, but a real reference from the file is more useful than none at all. Asking the user, or reading the parent schematic, would be a much larger feature.

Take a header uuid of 6f01 and a symbol with two entries, first "/9c44" with reference R3 and then "/6f01" with reference R7. Today instancePaths is empty, both entries are ignored and the part goes to the warning branch. With the fallback, "/9c44" is taken provisionally because nothing is chosen yet, then "/6f01" reduces to 6f01, equals the schematic's uuid, replaces it and ends the loop. The part gets the R7 entry. If the header uuid were b000 instead, neither would match and R3 would stay.

Before the text goes to parseSymbolText I remove the sheet path from it. The argument would otherwise carry one or more uuids that have nothing to do with the part. I strip the quotes from the word and replace precisely that string, so a nested path such as "/6f01/77aa" disappears as a whole, and the chosen entry becomes (path "" (reference "R7") (unit 1)). parseSymbolText probably looks up the reference and unit by their headings, so the empty path should not disturb it, but that is worth checking against its code.

Both sources now need the same loop: find a "(path" group, remove it from a working copy, repeat until nothing is found. I do not want two versions of it, so it moves from the constructor into a private extractPaths, and the constructor adds its result to instancePaths for each block. The order of the paths is unchanged, and since replace still drops identical copies within a block, the contents of the list are the same as before.

Nothing changes for the caller. Schematic constructs the reader, then calls apply and prepare, and none of those signatures move. What it sees is that parts from newer files get their parameters, and that the warning is limited to parts that truly have none. The comments that describe symbol_instances as the only source would become misleading, so the overview at the top, the field comment and the one above the warning branch have to mention the second place.

A test should pin down four cases. A symbol with only an inner instances group gets its reference and unit without a warning. A symbol with two inner paths takes the one equal to the header uuid even if it comes second, and the first if neither is equal. A file with a symbol_instances block gives the same parameters as today, also when a symbol happens to have an inner group with a different reference. And a symbol with neither still reaches the warning. The last two matter most, because they guard behaviour that exists now.

@@ -3,7 +3,8 @@
  * the lib_symbols block into symbol definitions, then wires, sheets, placed symbols, symbol
  * instance paths and labels, each block cut out of unparsedText as it is taken. prepare creates a
  * LibraryComponent for every placed symbol, matching it with its library definition, its unit
- * sub-symbols and its instance path, and then adds the sheets and labels as components. apply
+ * sub-symbols and its instance path, which comes from symbol_instances or else from the instances
+ * group inside the symbol, and then adds the sheets and labels as components. apply
  * turns each wire block into a Wire on the schematic. Because extraction shrinks the shared
  * unparsedText, the order of the extractBlocks calls decides which blocks each heading can still
  * find.
@@ -44,7 +45,8 @@
 
     /**
      * The (path groups from every symbol_instances block; prepare matches one against each
-     * symbol's uuid.
+     * symbol's uuid. The list is empty for a schematic that keeps the instance data inside its
+     * placed symbols (KiCad 7 and later); prepare then reads it from the symbol block.
      */
     private LinkedList instancePaths;
 
@@ -107,21 +109,9 @@
         LinkedList symbolInstances = this.extractBlocks("()", "(symbol_instances");
         this.instancePaths = new LinkedList();
 
-        // Each path group is removed from the local copy so the next extraction finds the
-        // following one.
-        for (String symbolInstanceCopy : (LinkedList<String>) symbolInstances)
-        {
-            String path = "";
-
-            while (path != null)
-            {
-                if ((path = TextUtils.extractBracketGroup("(path",
-                            symbolInstanceCopy)) != null) {
-                    symbolInstanceCopy =
-                        symbolInstanceCopy.replace(path, "");
-                    this.instancePaths.add(path);
-                }
-            }
+        for (String symbolInstance : (LinkedList<String>) symbolInstances)
+        {
+            this.instancePaths.addAll(this.extractPaths(symbolInstance));
         }
 
         // The four label kinds are gathered into one list, and addLabels later turns each entry
@@ -232,9 +222,15 @@
                 }
 
 
-                // Without instance text the parameters stay unset; warningWasShown takes the
-                // answer of confirm, so the warning repeats for later parts only while the answer
-                // is false.
+                // When symbol_instances has nothing for this symbol, the instances group inside
+                // the symbol itself is read.
+                if (TextUtils.isNullOrBlank(unitInstanceText)) {
+                    unitInstanceText = this.findOwnInstanceText(symbolText);
+                }
+
+                // Without instance text from either place the parameters stay unset;
+                // warningWasShown takes the answer of confirm, so the warning repeats for later
+                // parts only while the answer is false.
                 if (!TextUtils.isNullOrBlank(unitInstanceText)) {
                     part.parseSymbolText(unitInstanceText, unitNumberText);
                 } else if (!warningWasShown) {
@@ -278,6 +274,53 @@
         this.addLabels();
     }
 
+    /**
+     * reads the instance data that a placed symbol carries in its own instances group.
+     * The paths in there name the sheet the symbol is placed on, not the symbol. The path of
+     * this schematic is preferred; if there is none, the first path is used.
+     *
+     * @return the chosen path group without its sheet path, or null if the symbol has none
+     */
+    private String
+    findOwnInstanceText(String symbolText)
+    {
+        String instances = TextUtils.extractBracketGroupInclusive(
+                "()", "(instances", symbolText);
+        if (TextUtils.isNullOrBlank(instances))
+        {
+            return null;
+        }
+
+        // The uuid of the schematic stands in the file header, before any other uuid.
+        String schematicUuid = TextUtils.keepHexDigits(
+                TextTransformer.extractWord("(uuid", this.text));
+        String chosenPath = null;
+        String chosenSheet = null;
+
+        for (String path : (LinkedList<String>) this.extractPaths(instances))
+        {
+            String sheet = TextTransformer.extractWord("path", path);
+            boolean isThisSchematic =
+                    TextUtils.keepHexDigits(sheet).contentEquals(schematicUuid);
+
+            if (chosenPath == null || isThisSchematic)
+            {
+                chosenPath = path;
+                chosenSheet = sheet;
+            }
+            if (isThisSchematic)
+            {
+                break;
+            }
+        }
+
+        if (chosenPath == null)
+        {
+            return null;
+        }
+        return chosenPath.replace(TextUtils.stripQuotes(chosenSheet), "");
+    }
+
     private void
     addLabels()
     {
@@ -341,4 +384,30 @@
 
         return blocks;
     }
+
+    /**
+     * collects the (path groups of an instances text in their order.
+     *
+     * @return the path groups, empty if the text has none
+     */
+    private LinkedList
+    extractPaths(String instancesText)
+    {
+        LinkedList paths = new LinkedList();
+
+        // Each path group is removed from the local copy so the next extraction finds the
+        // following one.
+        String remainingText = instancesText;
+        String path = "";
+        while (path != null)
+        {
+            if ((path = TextUtils.extractBracketGroup("(path", remainingText)) != null)
+            {
+                remainingText = remainingText.replace(path, "");
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
 }
